The download list only reacts to a plain tap, which reports the row to the screen so the file can be opened. There is no way to tell a long press apart, so a screen cannot offer a second action such as deleting or sharing a downloaded file. Add an optional long-press callback with the row position. Screens that do not set it must behave exactly as they do today.

Today `onBindViewHolder` gives each row's `itemView` a single `View.OnClickListener`. At click time it calls `mOnItemClickListener.onItemClick(holder.getAdapterPosition())`. Nothing else is attached to the row. A long press therefore reaches no code in this adapter, and the only thing the screen ever learns is "this row was tapped". The download screen probably uses that tap to open the file. For anything else a user wants to do with a file already on disk, such as removing it, the screen has no hook it could use.

I want a second, separate callback interface, `IOnItemLongClickListener`, with `boolean onItemLongClick(int position)`, plus a matching setter. I would not widen the existing `IOnItemClickListener`. The download activity implements that interface directly, so adding a method to it would break that class until it implements the method too. A separate interface keeps the current caller compiling unchanged. The method returns a boolean so the listener decides whether the press is consumed, which mirrors `View.OnLongClickListener`. The argument is the same adapter position the tap reports, so the listener can index the caller's own list just as the tap handler does.

The row click reads its listener field when the click happens, not when the row is bound. I keep that pattern for the long-press handler. It is attached on every bind and reads `mOnItemLongClickListener` during the press, so a screen may set it after the list is first shown. Unlike the click listener, this one is optional, so the handler returns false when the field is null. An unconsumed long press then falls through to the view's default handling, such as a context menu, instead of being swallowed silently. Screens that never set the listener see no callback and no new behaviour. The position is taken from `holder.getAdapterPosition()` at press time for the same reason the tap does it: rows inserted or removed without a rebind still report the right index.

Take a list of three downloads and a long press on the third row. Today nothing in the adapter runs, and the screen learns nothing. With a listener set, `onItemLongClick(2)` is called, and if it returns true the press is consumed. If no listener is set, the handler returns false and the outcome matches today's. A plain tap on the same row still calls `onItemClick(2)` as before. The click path and the existing setter are untouched.

A test should check three things. A long press with no listener calls nothing and is not consumed. A long press with a listener delivers the row's adapter position and passes the listener's return value through. Setting the long-press listener leaves tap behaviour unchanged. The new field gets a short comment saying it is optional and is read at press time, matching the comment on the click field.

@@ -29,6 +29,11 @@
      * before any row is tapped.
      */
     private IOnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; set through setOnItemLongClickListener. It is read at long-press time, so it may be
+     * set after rows are bound. While it is unset, a long press is left unhandled.
+     */
+    private IOnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Keeps the caller's list itself rather than a copy.
@@ -56,6 +61,18 @@
                 // The position is read at click time, so it matches the list after rows are
                 // inserted or removed without a rebind.
                 mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so the view's default handling
+                // (such as a context menu) still applies.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
             }
         });
     }
@@ -86,4 +103,16 @@
     public void setOnItemClickListener(IOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Callback for a row long press, receiving the adapter position. Returns true if the press
+     * was handled.
+     */
+    public interface IOnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(IOnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
